The resize helper takes a fit type, but there is only one kind and the method ignores the argument: it always shrinks the picture to fit inside the target box. This means a shop picture asked for at 200×200 can come out at 200×150. Callers need output of exactly the requested size. One option keeps the aspect ratio and trims the overflow evenly from both sides. The other stretches the picture to the box. The current behaviour must stay the default, so existing callers get the same pictures they get today.

Right now `resize` works out one scale factor, the smaller of `width / img.getWidth()` and `height / img.getHeight()`. It rounds the scaled size, clamps each side to at least 1, creates a `TYPE_INT_RGB` image of exactly that size and draws the source into it at 0,0 over white. The `fitType` parameter is never read. The enum has a single constant, `KEEP_ASPECT_RATIO_AND_KEEP_FULL_IMGAGE`, so the parameter is only an extension point that nothing uses yet.

That gap matters for the picture maker. It crops a region, resizes it to `newWidth` × `newHeight` and saves a JPEG. When the crop's aspect ratio differs from the target, the saved file is smaller than requested on one axis. A layout that expects fixed tiles then receives uneven pictures. I see two standard answers. "Fill" keeps proportions, scales until both sides cover the box and trims the overflow equally from both sides. "Stretch" maps the source straight onto the box.

I add both as new enum constants, each with a short comment in the same style as the existing one. The existing constant keeps its name, spelling and position, because callers reference it.

For the dispatch I use an if/else chain on `fitType` rather than a switch. A switch on an enum throws a NullPointerException for null. Today a null `fitType` quietly gets the keep-full behaviour, and I don't want to change that for anyone who passes null. The final `else` therefore keeps the old computation unchanged: same `Math.min`, same rounding, same clamp to 1. `KEEP_ASPECT_RATIO_AND_KEEP_FULL_IMGAGE` and null give byte-identical output to today.

Fill needs the output size to differ from the drawn size. I introduce `drawX`, `drawY`, `drawW` and `drawH` next to `w` and `h`. The final `drawImage` uses them in place of `0, 0, w, h`. The output canvas is the target box, clamped to at least 1 per side. The scale is the larger of the two ratios. The drawn size is the rounded scaled size, but never smaller than the canvas, so rounding can't leave a white strip at an edge. The offsets are `(w - drawW) / 2` and `(h - drawH) / 2`, which are zero or negative. A negative origin simply lets Java2D clip the overflow, so no separate `getSubimage` call is needed. The white background colour still covers any transparent pixels, so JPEG saving keeps working for alpha and palette sources.

Stretch is the simplest case. The canvas is the target box, clamped to 1, and the picture is drawn over the whole canvas at 0,0. The `KEY_INTERPOLATION` bilinear hint stays in place for every mode, because it is set on the graphics before drawing.

Take a 400×300 source resized to 200×200. Under the present lines every fit type gives scale min(0.5, 0.667) = 0.5 and a 200×150 image. Under the new lines the keep-full type still gives 200×150. Fill gives scale max(0.5, 0.667) ≈ 0.667, so the drawn size is round(266.67) = 267 by 200 on a 200×200 canvas. `drawX` = (200 − 267) / 2 = −33 in integer division and `drawY` = 0, so 33 columns are cut on the left and 34 on the right. Stretch gives a 200×200 image with the width squeezed to half and the height to two thirds. For a 300×400 source the fill case mirrors this: drawn 200×267, `drawY` = −33.

Edge cases follow the old clamping logic. A zero or negative target still yields at least a 1×1 image, and the `Math.max(w, …)` guard in fill keeps the drawn size from dropping below the canvas even when the scale becomes 0. The javadoc of `resize` now says what each fit type produces and still mentions the RGB and white background behaviour. Nothing in `openImage`, `crop` or `saveImageAsJPEG` changes.

A test should pin down several things. The keep-full type and null return the same dimensions as before, for example 400×300 at 200×200 giving 200×150. Fill and stretch return exactly the requested dimensions. In fill, the centre pixel of a source with distinct left and right halves lands at the centre of the output. A transparent source comes out white in every mode.

@@ -22,7 +22,11 @@
 
 	public enum FitType {
 		// 保持宽高比，整张图缩放到目标宽高之内
-		KEEP_ASPECT_RATIO_AND_KEEP_FULL_IMGAGE
+		KEEP_ASPECT_RATIO_AND_KEEP_FULL_IMGAGE,
+		// 保持宽高比，缩放到铺满目标宽高，超出部分从两边均匀裁掉
+		KEEP_ASPECT_RATIO_AND_FILL,
+		// 不保持宽高比，拉伸到目标宽高
+		STRETCH
 	}
 
 	/**
@@ -41,17 +45,44 @@
 	}
 
 	/**
+	 * Scales the picture as the fit type says: KEEP_ASPECT_RATIO_AND_KEEP_FULL_IMGAGE (also used
+	 * when fitType is null) gives a picture no larger than width x height, KEEP_ASPECT_RATIO_AND_FILL
+	 * gives exactly width x height with the overflow cut off evenly on both sides, STRETCH gives
+	 * exactly width x height without keeping the aspect ratio.
 	 * Draws the picture onto RGB (white where it is transparent), so a palette or alpha picture
 	 * can be saved as JPEG.
 	 */
 	public static BufferedImage resize(BufferedImage img, int width, int height, FitType fitType) {
-		double scale = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
-		int w = Math.max(1, (int) Math.round(img.getWidth() * scale));
-		int h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+		int w;
+		int h;
+		int drawX = 0;
+		int drawY = 0;
+		int drawW;
+		int drawH;
+		if (fitType == FitType.STRETCH) {
+			w = Math.max(1, width);
+			h = Math.max(1, height);
+			drawW = w;
+			drawH = h;
+		} else if (fitType == FitType.KEEP_ASPECT_RATIO_AND_FILL) {
+			double scale = Math.max((double) width / img.getWidth(), (double) height / img.getHeight());
+			w = Math.max(1, width);
+			h = Math.max(1, height);
+			drawW = Math.max(w, (int) Math.round(img.getWidth() * scale));
+			drawH = Math.max(h, (int) Math.round(img.getHeight() * scale));
+			drawX = (w - drawW) / 2;
+			drawY = (h - drawH) / 2;
+		} else {
+			double scale = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
+			w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+			h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+			drawW = w;
+			drawH = h;
+		}
 		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = out.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(img, 0, 0, w, h, Color.WHITE, null);
+		g.drawImage(img, drawX, drawY, drawW, drawH, Color.WHITE, null);
 		g.dispose();
 		return out;
 	}
